The event level picker loads its list once, when it is built, and remembers the choice only as a shared row index. Nothing can refresh the list after the local database changes. If it is rebuilt after rows are added, removed or reordered, the old index may point at a different level or past the end, so the label goes blank and the code comes back empty. The activity also has no way to preselect a level from a code it already holds, such as one from a saved draft. The picker should be able to reload the levels and keep the chosen level by its code. It should also be able to select a level by code and show it right away.

Today the class fills two parallel arrays, sels with the "mc" names and sel_ids with the "dm" codes, in initialData, which runs only from the constructor. The choice lives in the static int sel, which the dialog callback writes and which the activity also sets directly. The getters read sels[sel] and sel_ids[sel] only when the index is below the array length, and return an empty string otherwise.

The weakness is that the index means something only against the exact list it was taken from. Say the table holds A/01, B/02 and C/03, and the user picks C, so sel is 2 and getSelId gives "03". If the levels are later stored again without A, the list is B/02, C/03. A newly built picker keeps sel at 2, because the constructor does not reset it. getSelName checks 2 > 2, which fails, so the label is empty and getSelId also returns "". The user still meant C, and C is still there at index 1. If a row is inserted ahead of C instead, the index now lands on the wrong level and nothing shows it.

There is no way to reload either. Once an instance is built its arrays are fixed, so the activity can only get fresh levels by building a new instance. That instance then meets the stale-index problem above.

The third gap is preselecting by code. The activity can write OnEventLevelClick.sel = i, but that works only if it already knows the row index. A saved record holds the "dm" code, not an index. Mapping the code to a row belongs in this class, because it owns sel_ids.

I want two public entry points and two private helpers. A reload method reads the current code through getSelId before reloading and runs initialData again. It then looks that code up in the new sel_ids and moves sel to wherever the code now sits. If the code is gone, it falls back to the first row. A selectById method finds the index of a given code, sets sel and refreshes the label. It returns true on success. If the code is unknown it returns false and leaves the choice as it was, so a stale draft cannot wipe a valid choice. Both rely on a private index lookup and on a private method that writes getSelName into the label. The constructor uses that same method, so the code that looks up the TextView and sets its text lives in one place.

I thought about storing the code in a second static field next to sel and treating it as the real selection. The activity writes sel directly, though. A second static would go stale whenever that happens, and the two would disagree. Reading the code from the current index at reload time avoids that. It always reflects what sel says right then, however sel was set. The public static sel keeps its type and meaning, so the activity's direct assignment and its call to getSelId behave as before.

initialData needs one more change for reload to be correct. It now clears sels and sel_ids before it queries. Without that, a reload that finds no rows, or a null cursor, would leave the old arrays in place, and the picker would go on showing levels that no longer exist. The comment there says both arrays stay null when there are no rows, and with the reset that now holds on every load, not only the first. For the constructor the reset changes nothing, because the fields start out null anyway.

The lookup treats a null or empty code as not found. That matters in reload. When the earlier state had no valid selection, getSelId returns "". That must not match a row whose "dm" column happens to be empty. In that case sel falls back to 0 as well, so a picker reloaded after an out-of-range index ends up on the first row. Before, it kept showing a blank label.

Working the examples through the new code: with A/01, B/02, C/03 loaded and sel 2, reload finds "03" before reloading. Against B/02, C/03 it finds index 1, so sel becomes 1, the label reads C and getSelId returns "03". If C is removed instead, so the list is A/01, B/02, the lookup returns -1 and sel becomes 0, showing A. With the original three rows, selectById("02") sets sel to 1, shows B and returns true. selectById("09") returns false and sel stays at 1.

Since sel is static, a reload or selectById on one instance moves the selection for every instance. That matches how the field already behaves through the dialog, and I say so in the field's comment and in the class header so the doc stays true. onDialogSelect stays as it is. It still writes the text it receives and stores the index.

Some edge cases need care. When reload finds no rows at all, sels stays null, sel becomes 0, and the label is set to the empty string that getSelName returns. That is the same result a new instance gives against an empty table. selectById against an empty list returns false, because the lookup returns -1 when sel_ids is null. A negative sel written by the activity could still break the getters. That is existing behaviour and not what this change is about.

A test should seed three levels, select the third, replace the table with the last two, then reload. It should assert that sel is 1, that the code stays "03", and that the label text is C. A second test should remove the chosen code and check the fallback to index 0. Another should check that selectById returns false for an unknown code and leaves sel as it was. One more should check that an empty table after reload leaves the label empty and getSelId returning "".

@@ -2,7 +2,9 @@
  * Loads the event levels from the local database into parallel name and code arrays, then lets the
  * user pick one through a selection dialog. The chosen index is a static field, so it is shared by
  * all instances. A newly built instance therefore shows the level last picked. getSelName and
- * getSelId read the two arrays at that index.
+ * getSelId read the two arrays at that index. The levels can be read again with reload, which
+ * keeps the selection on the same "dm" code when that code still exists, and a level can be chosen
+ * by its code with selectById.
  */
 package com.unicom.boss.qtsxsb;
 
@@ -18,7 +20,8 @@
 
 	class OnEventLevelClick implements View.OnClickListener, DialogSelectListener {
 		/**
-		 * Starts at 0, the first database row, and is not reset by the constructor.
+		 * Starts at 0, the first database row, and is not reset by the constructor. reload and
+		 * selectById move it to the row of a code, which changes it for every instance.
 		 */
 		public static int sel = 0;
 		String[] sels;
@@ -32,14 +35,17 @@
 			// string.
 			this.initialData();
 			// 设置初始值
-			TextView tv = (TextView) context.findViewById(R.id.id_btn_eventlevel_text);
-			tv.setText(getSelName());
+			this.refreshText();
 
 		}
 
 		// 初始数据
 		private void initialData() {
 			Cursor csr = null;
+			// Clear what an earlier load left behind, so a reload that finds no rows does not keep
+			// showing levels that are gone.
+			this.sels = null;
+			this.sel_ids = null;
 
 			csr = DbHelper.getInstance(context).getEventLevels();
 			if (csr != null) {
@@ -59,6 +65,23 @@
 				}
 				csr.close();
 			}
+		}
+
+		/**
+		 * Reads the event levels from the database again and refreshes the shown text. The
+		 * selection follows the code chosen before, so it stays on the same level even when rows
+		 * were added, removed or reordered. If that code is gone, the first row is chosen.
+		 */
+		public void reload() {
+			String oldId = this.getSelId();
+			this.initialData();
+			int index = this.indexOfId(oldId);
+			if (index >= 0) {
+				sel = index;
+			} else {
+				sel = 0;
+			}
+			this.refreshText();
 		}
 
 		@Override
@@ -97,6 +120,34 @@
 			return id;
 		}
 
+		/**
+		 * Selects the level with the given "dm" code and shows its name. Returns false and keeps
+		 * the current selection when no loaded level has that code.
+		 */
+		public boolean selectById(String id) {
+			int index = this.indexOfId(id);
+			if (index < 0) {
+				return false;
+			}
+			sel = index;
+			this.refreshText();
+			return true;
+		}
+
+		// An empty code never matches, so a missing selection is not mistaken for a row whose
+		// code is empty.
+		private int indexOfId(String id) {
+			if (id == null || id.length() == 0 || this.sel_ids == null) {
+				return -1;
+			}
+			for (int i = 0; i < this.sel_ids.length; i++) {
+				if (id.equals(this.sel_ids[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public String getSelName() {
 			String name = "";
 			if (this.sels != null && this.sels.length > sel) {
@@ -104,4 +155,9 @@
 			}
 			return name;
 		}
+
+		private void refreshText() {
+			TextView tv = (TextView) context.findViewById(R.id.id_btn_eventlevel_text);
+			tv.setText(getSelName());
+		}
 	}
